When a message holds neither the expected root element nor the single part that may stand in for it, the error names only the root. Whoever fixes the message is never told the bare part is accepted too. The error should name both; messages for plans without such a part should keep their wording.

When readNextElement returns null and _rootElement is set, unmarshal throws one of two errors. Both say "Did not find expected root element" with the pretty name of _rootElement, and the first also appends the element that was seen. Right after that block the loop tests _skipToInsideElement, which is probably the one-parameter case where reading can begin at the part without its wrapper. So the plan can accept two different elements, while the error admits to only one of them.

Take a plan whose root is op and whose _skipToInsideElement is arg, and a document containing only other. Today the text is "Did not find expected root element " followed by op, then ": actual document contained other". With the change, " or part element " and arg come between the root name and the colon. If the input holds no element at all, the present text ends after op, and the new one ends after arg. If _skipToInsideElement is null, both cases produce exactly the text they produce now.

Adding the part name in place would mean four throws for two independent conditions, or the same conditional repeated in two long concatenations. I prefer to build the text in one private method, missingRootMessage, which adds each optional piece once, and leave a single throw in the loop. The part name goes through QNameHelper.pretty like the root does. The seen element keeps its plain QName form, because changing how it prints is a separate matter and would alter messages that need no change.

The branch for a null _rootElement still sets skippedRoot and breaks, so the method is only called with a root to name. No field is added, so nothing new needs saving with the plan, and CompiletimePlanHolder still creates it with the no-argument constructor. A test should pin all four texts: with and without a part, each with and without a foreign element seen first.

@@ -355,6 +355,21 @@
         return null;
     }
 
+    /**
+     * Names each element at which reading could have started: the root and, when one is set, the
+     * part that may appear without it.
+     */
+    private String missingRootMessage(QName seenElement) {
+        String message = "Did not find expected root element " + QNameHelper.pretty(_rootElement);
+        if (_skipToInsideElement != null) {
+            message += " or part element " + QNameHelper.pretty(_skipToInsideElement);
+        }
+        if (seenElement != null) {
+            message += ": actual document contained " + seenElement;
+        }
+        return message;
+    }
+
     public Object unmarshal(UnmarshalContext context) {
         Object[] result = null;
         QName eltName;
@@ -381,10 +396,8 @@
                     if (_rootElement == null) {
                         skippedRoot = true;
                         break;
-                    } else if (seenElement != null) {
-                        throw context.error("Did not find expected root element " + QNameHelper.pretty(_rootElement) + ": actual document contained " + seenElement);
                     } else {
-                        throw context.error("Did not find expected root element " + QNameHelper.pretty(_rootElement));
+                        throw context.error(missingRootMessage(seenElement));
                     }
                 }
                 if (_skipToInsideElement != null) {
